The bet history page lists every bet as its own row, but nothing tells me how I am doing overall. To see how much I staked, how much was paid out, how many bets are still waiting and whether I am up or down, I have to add up the rows by hand, and each source marks wins differently. I want a summary at the top of the list for the category I have chosen: bet count, amount staked, payout, the pending/won/lost/refunded counts and the net result of settled bets. It should follow the same win and refund rules as the rows below it.

Right now refreshList clears items and fills it from the three cached arrays, lotteryBets, sscBets and guessBets, depending on category. Each row is a string from formatLotteryBet, formatSscBet or formatGuessBet. When the list ends up empty, a hint text for the category appears. When it is not empty, the rows are the only output. There is no aggregate anywhere, so the page cannot answer the most basic question a bettor has.

The per-row data is enough to build one. Every source carries amount, status and prize, and each format method already decides an outcome from them. The catch is that the three sources decide it differently. For draw lotteries, status 0 is pending, status 2 is refunded, and any other status is settled, with a win only when prize is positive. For 时时彩, status 0 is pending and anything else is settled, with a win when prize is positive; there is no refund branch. For match guessing, status 0 is pending, status 1 is a win whatever the prize is, and anything else is a loss. A summary that applied one rule to all three would contradict the rows under it. A guess with status 1 and prize 0 would be counted as lost while its row says 中奖.

So I will give each source its own small tally method, tallyLotteryBet, tallySscBet and tallyGuessBet. Each one mirrors the branches of its format method exactly and sits right after it, so anyone changing a status rule sees both. I considered pulling the outcome decision into one shared function and having the format methods use it too. That would reshape three methods whose row text must stay the same, for no visible gain. The duplication here is a handful of comparisons per source, and keeping the format methods as they are means no existing row text can change.

The totals live in a private static nested class, BetTally. It holds count, pending, won, lost, refunded, staked, settledStake and payout, plus one add method per outcome. Refunded bets are counted but their amount stays out of staked, because the money went back to the user. Pending bets do add to staked, since that money is committed, but not to settledStake. The net result is payout minus settledStake, so a bet that has not been drawn yet does not show up as a loss. A class rather than a handful of local counters keeps the three tally methods' signatures short and lets formatSummary take one argument.

The tallies are gathered inside the same loops that build the rows, at the moment each row is added. That placement matters. Categories 1 and 2 skip lottery codes outside WELFARE_LOTTERY_CODES or SPORTS_LOTTERY_CODES through continue. Because the tally call sits after those checks, right next to items.add, the summary covers exactly the bets the user sees and never a skipped one. Category 0 walks all three sources, and categories 3 and 4 walk only their own, so the summary follows automatically. To make this work, the loops that call getAsJsonObject inline get a local bet variable, so the same object goes to both the format call and the tally call.

A fresh BetTally is created at the start of every refreshList. This matters because refreshList runs both after loads and on every category switch, and it can run more than once per load. onCreate calls loadMyBets and onResume calls it again right away. The second call resets pendingRequests to 3 while the first call's responses are still out, and onRequestFinished refreshes whenever the counter is at or below zero, so late responses trigger further refreshes. If the totals were stored in a field, they would pile up across those calls. As a local rebuilt from the cached arrays, they always match the current list.

The summary is added as row 0 of items, only in the non-empty branch. That branch already hides the empty hint. An empty category therefore looks exactly as it does today, with just the hint and no row saying 共 0 笔. Putting the summary into items, rather than into a separate view, keeps the layout unchanged. The adapter is bound to this same list in onCreate and already renders plain strings, and the summary is a multi-line string in the same indented style as the bet rows. I am assuming ItemAdapter only displays the strings and does not treat a row index as a bet index. That is probably true, since the list holds nothing but text, but it still needs checking before the change ships.

The summary text has four lines. The first gives count, staked and payout. The second gives pending, won and lost counts, with 已退款 added only when some bet was refunded. I label pending as 待结算 rather than 待开奖, because it also covers matches the guess rows call 待开赛. The third line gives the settled net, with a leading plus sign when it is positive. The lottery and 时时彩 requests ask for page 1 with size 50, so the totals reflect the loaded records rather than the whole account. A last line says so, so nobody reads the numbers as a lifetime statement.

Here is an example under category 0. One draw-lottery bet has status 1, prize 0 and amount 4. One 时时彩 bet has status 0 and amount 10. One guess has status 1, amount 20 and prize 38. Today the page shows three rows and nothing more. With the change it shows a summary first: 共 3 笔注单, 投注 34 银两, 派奖 38 银两, then 待结算 1 笔, 中奖 1 笔, 未中奖 1 笔. Settled stake is 4 plus 20, which is 24, so the net line reads 已结算盈亏 +14 银两. The three bet rows follow in the same order as before.

A second example uses category 1 with a single ssq bet that has status 2 and amount 6. Today one 已退款 row shows. With the change the summary reads 共 1 笔注单, 投注 0 银两, 派奖 0 银两, with zero pending, won and lost, then 已退款 1 笔, and the net line reads 已结算盈亏 0 银两. The net is zero, so no plus sign is printed. A negative net prints with its own minus sign from the long value.

Other parts need attention too. The class comment at the top says each row is built by the format method for its source. That stops being fully true once a summary row leads the list, so it needs a sentence about the summary. The comment in refreshList about category 0 grouping rows by source stays true for the bet rows, but it should mention that the summary sits above them. The comment on the category loops should say the tally is gathered there. The dialog, the labels, the requests and the empty-hint texts are all left alone.

Nothing on the server side changes. The page still sends the same three requests with the same arguments and reads the same keys, list and bets. The summary is derived entirely from fields the format methods already read, amount, status and prize, so no new field is assumed. The callers that only start this activity from the guess and lottery screens are unaffected.

A test should pin the outcome rules per source. A lottery bet with status 2 must count as refunded with no stake. A guess with status 1 and prize 0 must count as won, and a 时时彩 bet with a nonzero status and prize 0 as lost. The summary should appear only when items is non-empty, and the category 1 and 2 filters should exclude skipped codes from the totals. Calling refreshList twice, or switching categories back and forth, should give the same figures each time.

@@ -5,7 +5,8 @@
  * onRequestFinished, and that call runs refreshList once the shared pendingRequests counter
  * reaches zero. Picking a category in the dialog only re-runs refreshList over the cached arrays,
  * with no new request. Each row is a single multi-line string built by the format method for its
- * source.
+ * source. When the chosen category has any bets, a summary row with counts, staked amount, payout
+ * and settled net result comes first, tallied with the same status rules as the rows.
  */
 package com.lanterel.app;
 
@@ -74,6 +75,49 @@
      * list is rebuilt when it reaches zero.
      */
     private int pendingRequests = 0;
+
+    /**
+     * Running totals over the bets shown for the current category, filled while refreshList builds
+     * the list and turned into the summary row at the top.
+     */
+    private static final class BetTally {
+        int count;
+        int pending;
+        int won;
+        int lost;
+        int refunded;
+        /** Amount staked on every bet that was not refunded, pending ones included. */
+        long staked;
+        /** Amount staked on bets that are already won or lost. */
+        long settledStake;
+        long payout;
+
+        void addPending(long amount) {
+            count++;
+            pending++;
+            staked += amount;
+        }
+
+        void addWon(long amount, long prize) {
+            count++;
+            won++;
+            staked += amount;
+            settledStake += amount;
+            payout += prize;
+        }
+
+        void addLost(long amount) {
+            count++;
+            lost++;
+            staked += amount;
+            settledStake += amount;
+        }
+
+        void addRefunded() {
+            count++;
+            refunded++;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +279,22 @@
 
     private void refreshList() {
         items.clear();
+        // The summary totals are gathered next to each items.add, so they cover exactly the bets
+        // the chosen category shows; a fresh tally per call keeps repeated refreshes from adding up.
+        BetTally tally = new BetTally();
         // Categories 3 and 4 show only their own source. Categories 0 to 2 walk the draw-lottery
         // bets, and categories 1 and 2 skip codes outside their set.
         if (category == 3) {
             for (int i = 0; i < sscBets.size(); i++) {
-                items.add(formatSscBet(sscBets.get(i).getAsJsonObject()));
+                JsonObject bet = sscBets.get(i).getAsJsonObject();
+                items.add(formatSscBet(bet));
+                tallySscBet(bet, tally);
             }
         } else if (category == 4) {
             for (int i = 0; i < guessBets.size(); i++) {
-                items.add(formatGuessBet(guessBets.get(i).getAsJsonObject()));
+                JsonObject bet = guessBets.get(i).getAsJsonObject();
+                items.add(formatGuessBet(bet));
+                tallyGuessBet(bet, tally);
             }
         } else {
             for (int i = 0; i < lotteryBets.size(); i++) {
@@ -256,15 +307,21 @@
                     continue;
                 }
                 items.add(formatLotteryBet(bet));
+                tallyLotteryBet(bet, tally);
             }
             // Under category 0, 时时彩 rows and then guessing rows follow the draw-lottery rows, so
-            // rows are grouped by source in that order rather than interleaved.
+            // rows are grouped by source in that order rather than interleaved; the summary row
+            // still goes above all of them.
             if (category == 0) {
                 for (int i = 0; i < sscBets.size(); i++) {
-                    items.add(formatSscBet(sscBets.get(i).getAsJsonObject()));
+                    JsonObject bet = sscBets.get(i).getAsJsonObject();
+                    items.add(formatSscBet(bet));
+                    tallySscBet(bet, tally);
                 }
                 for (int i = 0; i < guessBets.size(); i++) {
-                    items.add(formatGuessBet(guessBets.get(i).getAsJsonObject()));
+                    JsonObject bet = guessBets.get(i).getAsJsonObject();
+                    items.add(formatGuessBet(bet));
+                    tallyGuessBet(bet, tally);
                 }
             }
         }
@@ -292,11 +349,33 @@
             emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // The summary row goes first and only when there is at least one bet to sum up; an
+            // empty category keeps showing just the hint text.
+            items.add(0, formatSummary(tally));
             emptyView.setVisibility(View.GONE);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the summary row for the current category. Refunded bets are counted but left out of
+     * the staked amount, and the net result covers only bets already won or lost, so pending
+     * stakes do not read as losses. Totals cover the loaded bets only.
+     */
+    private String formatSummary(BetTally tally) {
+        long net = tally.payout - tally.settledStake;
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(tally.count).append(" 笔注单 · 投注 ").append(tally.staked).append(" 银两 · 派奖 ").append(tally.payout).append(" 银两\n");
+        sb.append("    待结算 ").append(tally.pending).append(" 笔 · 中奖 ").append(tally.won).append(" 笔 · 未中奖 ").append(tally.lost).append(" 笔");
+        if (tally.refunded > 0) {
+            sb.append(" · 已退款 ").append(tally.refunded).append(" 笔");
+        }
+        sb.append("\n");
+        sb.append("    已结算盈亏 ").append(net > 0 ? "+" : "").append(net).append(" 银两\n");
+        sb.append("    （按已加载的注单统计）");
+        return sb.toString();
     }
 
     /**
@@ -364,6 +443,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one draw-lottery bet to the tally with the same rules as formatLotteryBet: status 0
+     * pending, status 2 refunded, otherwise won when prize is positive and lost when it is not.
+     */
+    private void tallyLotteryBet(JsonObject bet, BetTally tally) {
+        long amount = JsonUtils.getLong(bet, "amount");
+        int status = JsonUtils.getInt(bet, "status");
+        long prize = JsonUtils.getLong(bet, "prize");
+        if (status == 0) {
+            tally.addPending(amount);
+        } else if (status == 2) {
+            tally.addRefunded();
+        } else if (prize > 0) {
+            tally.addWon(amount, prize);
+        } else {
+            tally.addLost(amount);
+        }
     }
 
     /**
@@ -406,6 +504,23 @@
     }
 
     /**
+     * Adds one match-guess bet to the tally with the same rules as formatGuessBet: status 0
+     * pending, status 1 won whatever the prize, any other status lost.
+     */
+    private void tallyGuessBet(JsonObject bet, BetTally tally) {
+        long amount = JsonUtils.getLong(bet, "amount");
+        int status = JsonUtils.getInt(bet, "status");
+        long prize = JsonUtils.getLong(bet, "prize");
+        if (status == 0) {
+            tally.addPending(amount);
+        } else if (status == 1) {
+            tally.addWon(amount, prize);
+        } else {
+            tally.addLost(amount);
+        }
+    }
+
+    /**
      * Builds a row from the period number and play type, then the numbers, multiplier and amount,
      * then the outcome.
      */
@@ -441,6 +556,23 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one 时时彩 bet to the tally with the same rules as formatSscBet: status 0 pending,
+     * otherwise won when prize is positive and lost when it is not; there is no refund case.
+     */
+    private void tallySscBet(JsonObject bet, BetTally tally) {
+        long amount = JsonUtils.getLong(bet, "amount");
+        int status = JsonUtils.getInt(bet, "status");
+        long prize = JsonUtils.getLong(bet, "prize");
+        if (status == 0) {
+            tally.addPending(amount);
+        } else if (prize > 0) {
+            tally.addWon(amount, prize);
+        } else {
+            tally.addLost(amount);
+        }
+    }
+
     private void onCategoryClick(View v) {
         showCategoryDialog();
     }
